The delete confirmation dialog only reports one outcome: when the user taps OK, the target fragment or activity gets onDeleteConfirmed. When the user taps Cancel, presses Back or touches outside the dialog, nothing is told at all. A screen that prepared something before asking, such as a pending selection or a hidden row, has no way to learn that the deletion was abandoned and restore itself. Receivers should be able to hear about cancellation if they want to. Screens that only care about confirmation must keep working unchanged, with no new method to implement.

Today the dialog registers itself as the click listener only for the positive button. The negative button gets a null listener, so tapping Cancel just dismisses the dialog. The BUTTON_NEGATIVE case in onClick is dead code that does nothing. Back presses and outside touches go through DialogFragment's own cancel handling, and the class never overrides that. So the only outcome a receiver can observe is confirmation. An abandoned deletion leaves no trace.

The obvious fix would be a second method on the existing Callback interface. I will not do that. MessageViewFragment implements Callback and would stop compiling, and so would every other implementer, including the pending MessageSessionFragment path. Instead I add a separate, optional interface, CancelCallback, with a single onDeleteCancelled method. A receiver that implements it gets told. A receiver that does not is silently skipped. The cast for confirmation stays strict, so a receiver that fails to implement Callback still throws ClassCastException on OK, exactly as the comment in onClick promises now.

There are two ways a user backs out, and they go through different paths. The Cancel button on an AlertDialog dismisses the dialog; it does not cancel it. So passing this as the negative listener and handling BUTTON_NEGATIVE is required. Back and outside touches call DialogFragment.onCancel, so I override that, call super first, and then notify. Both paths funnel into one private notifyCancelled helper, so the rules for choosing a receiver are the same.

Choosing the receiver is currently done inline in the positive branch: target fragment first, host activity as the fallback. Since the cancel path needs the same lookup, I pull it into a private getCallbackReceiver that returns the target fragment if one is set, otherwise getActivity(). The positive branch then casts that result to Callback. This keeps the old behaviour exactly. Before, a non-null target fragment that did not implement Callback threw at the cast. A null target fragment fell through to casting the activity. Both still happen: the cast now applies to whichever object the helper returns. The cancel path uses instanceof instead of a cast, because not implementing CancelCallback is legitimate.

Consider a worked example. MessageViewFragment calls newInstance(1, this) and shows the dialog. The user taps Cancel. Today there is no listener on that button, so nothing reaches the fragment. After the change, onClick receives BUTTON_NEGATIVE and notifyCancelled resolves the receiver to the fragment. That fragment does not implement CancelCallback, so nothing is called, which matches today's observable result. Now take a fragment that implements both interfaces and passes itself as target. Pressing Back calls onCancel, the receiver resolves to that fragment, and onDeleteCancelled runs once. Tapping OK still calls onDeleteConfirmed and nothing else. A positive click only dismisses, and dismissal does not trigger onCancel.

There are a few edge cases. onCancel is not invoked for programmatic dismissal or when the fragment is torn down for a configuration change, so rotation does not produce a spurious cancellation. After recreation the dialog still reads its count from arguments and keeps the same target fragment reference through the fragment manager. There is no case where both notifications fire for one dialog. The positive button dismisses rather than cancels, and the negative button likewise only dismisses. Each path calls exactly one notifier.

Some comments become wrong or incomplete once this exists. The class Javadoc says only confirmation is reported, so it gets a sentence on the optional cancellation callback. The comment in newInstance about the fallback to the host activity should say that cancellation follows the same routing. The comment above the cast in onClick moves with the cast and stays accurate.

No new imports are needed. Fragment is already imported for newInstance, and DialogInterface is already imported for the listener. The factory signature, the argument key and the button labels all stay as they are, so the existing newInstance calls with a count and this behave as before.

A test should pin down four things. A Cancel tap on a dialog whose target implements CancelCallback calls onDeleteCancelled once and onDeleteConfirmed never. A Back press, through onCancel, does the same. An OK tap calls only onDeleteConfirmed. With a null target fragment and an activity implementing both interfaces, both outcomes reach the activity. A target that implements only Callback must see no exception when cancelled.

@@ -13,13 +13,22 @@
 
 /**
  * This dialog shows a confirmation box asking the user for confirmation of a deletion action.  If
- * confirmed, the dialog notifies the target activity (or fragment, if one is set).
+ * confirmed, the dialog notifies the target activity (or fragment, if one is set). A receiver that
+ * also implements {@link CancelCallback} is told when the user backs out instead.
  */
 public class DeleteMessageConfirmationDialog extends DialogFragment implements
         DialogInterface.OnClickListener {
 
     public interface Callback {
         public void onDeleteConfirmed();
+    }
+
+    /**
+     * Optional callback for a receiver that also wants to know when the user backs out of the
+     * deletion, either with the cancel button or by dismissing the dialog.
+     */
+    public interface CancelCallback {
+        public void onDeleteCancelled();
     }
 
     /**
@@ -35,7 +44,8 @@
         // The count selects the plural form of the confirmation text.
         args.putInt("count_messages", numMessages);
         dialog.setArguments(args);
-        // Without a target fragment, a confirmation goes to the host activity instead.
+        // Without a target fragment, a confirmation (or cancellation) goes to the host activity
+        // instead.
         if (target != null) {
             dialog.setTargetFragment(target, 0);
         }
@@ -52,7 +62,7 @@
         b.setTitle(res.getString(R.string.message_delete_dialog_title))
             .setMessage(res.getQuantityString(R.plurals.message_delete_confirm, numMessages))
             .setPositiveButton(R.string.okay_action, this)
-            .setNegativeButton(R.string.cancel_action, null);
+            .setNegativeButton(R.string.cancel_action, this);
         return b.create();
     }
 
@@ -62,14 +72,37 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Whichever receives the callback must implement Callback, or this cast throws
                 // ClassCastException.
-                Callback target = (Callback) getTargetFragment();
-                if (target == null) {
-                    target = (Callback) getActivity();
-                }
+                Callback target = (Callback) getCallbackReceiver();
                 target.onDeleteConfirmed();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                notifyCancelled();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Returns the target fragment if one is set, otherwise the host activity.
+     */
+    private Object getCallbackReceiver() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+        return getActivity();
+    }
+
+    private void notifyCancelled() {
+        Object receiver = getCallbackReceiver();
+        // Cancellation is optional to handle; receivers without CancelCallback are skipped.
+        if (receiver instanceof CancelCallback) {
+            ((CancelCallback) receiver).onDeleteCancelled();
+        }
+    }
 }
